The preauthorization tests wait for the PinPad connection with a fixed-step sleep loop. Each round sleeps 25 ms even when the connection report has already arrived, so every test pays at least one full step before it can start. If the report never comes, the loop spends about 5 s and then carries on as though nothing had happened. The connected flag is also never reset, so a second preauthorization in the same test does not wait at all. The wait should end as soon as the connection is reported. A missing connection should fail with a clear message, and a second session in one test should work and be covered by a case.

Every test in this class goes through preautorizacion, and each call opens a fresh RedCLSPinPadManager. It calls connectWithPinPad and then polls before initialising the PinPad. That polling is the one part of the helper that costs wall-clock time on purpose, and it runs at least once per test, so it is the hot path worth tightening.

Today the loop runs while i is below 200 and conectado is false. Each round idles Robolectric's main looper and then sleeps 25 ms. The order inside the body is what wastes time. If the callback is posted to the main looper, it runs during the first idle and sets conectado to true, but Thread.sleep(25) still follows before the condition is checked again. A connection that is ready on the first round therefore costs 25 ms for nothing. If the callback comes from another thread, say 3 ms after the loop starts, the test thread sleeps until the 25 ms step ends before it notices. The granularity of the wait is the sleep step, not the event.

The failure path is weak too. If conexionPinPadRealizada is never called, the loop exhausts its 200 rounds, about 200 × 25 ms = 5000 ms plus the idles, and then goes straight on to inicializarPinPad as if connected. Any failure shows up later as a status mismatch on the init call, not as the connection problem it really is.

The third weakness is subtle. conectado is an instance field that is only ever set to true. JUnit gives each test a fresh instance, so separate tests are fine. But a test that calls preautorizacion twice would enter the second loop with conectado already true, skip the wait entirely and call inicializarPinPad straight after connectWithPinPad. Whether that works would then depend on timing. No test does this today, so the problem is latent, but nothing stops the next test from doing it.

I want the wait to finish the moment the connection is reported, to fail clearly when it is not, and to belong to a single call of preautorizacion. A CountDownLatch created as a local inside preautorizacion does all three. The anonymous RedCLSPinPadInterface captures it as a final local, and conexionPinPadRealizada calls countDown instead of writing the field. Each call gets a latch that starts closed, so the second-session problem goes away. The latch also carries its own happens-before guarantee between the thread that counts down and the thread that awaits. The volatile field and its comment about visibility are no longer needed, and I drop them.

The main looper still has to be idled from the test thread. The comment in preautorizacion says callbacks posted there only run when it is idled, and probably the connection report is one of them. So a plain latch.await with a long timeout would deadlock in that case: nothing would run the posted callback. The wait therefore stays a loop. Each round idles the main looper first and then awaits the latch for a short step. When the callback runs inside idle, the latch is already open and await returns at once. When the callback comes from another thread, await wakes as soon as countDown happens instead of finishing a fixed sleep. I put this loop in a small static helper at the bottom of the class. It returns whether the latch opened, and preautorizacion asserts that result with the message "PinPad no conectado".

For the bounds I use two named constants instead of the bare 200 and 25. ESPERA_CONEXION_MS is 5000, which keeps the roughly 5 s overall budget the current comment describes. PASO_ESPERA_MS is 5, the longest pause between two idles of the looper. The deadline is measured with System.nanoTime and compared by subtraction, so the comparison is safe against wraparound. It also counts real elapsed time, where a round count drifts with however long each idle takes. The loop is a do-while, so the looper is idled at least once even if the deadline has somehow already passed.

I considered simply shrinking the sleep to a few milliseconds and leaving the boolean. That shortens the best case but keeps the wasted sleep after a successful idle and the silent fall-through on timeout. It also leaves the flag shared across calls within one test. A Thread.yield spin would burn CPU for no gain over a timed await. The latch fixes the cause, not just the step size.

With the new lines, the two earlier examples come out like this. A callback posted to the main looper runs in the first idle, await finds the count at zero and returns true, and the helper returns after one idle with no sleep, where today it costs 25 ms. A callback on another thread 3 ms in wakes the await at about 3 ms, where today it waits until 25 ms. If no callback comes, the helper idles and awaits in 5 ms steps until 5000 ms have passed, returns false, and the assertion fails with the connection message before inicializarPinPad is touched.

Asserting the connection is a stricter check than today's, not a looser one, and it matches what the comment already expects: the connection is reported asynchronously. The rest of preautorizacion stays as it is. inicializarPinPad is still asserted to return status 0, connections are still closed before the result is checked, and the RTS id is still returned. The loop's comment is rewritten to describe the latch-based wait and where the bound now lives.

The latch only pays off if something exercises more than one session per test. I add a test that makes two preauthorizations in a row on a fresh terminal, 700000204, which no other test in the class uses. Its first assertion is that the two RTS ids differ, so they are distinct operations. The rest checks that both stay usable. Confirming the second one must return status 0 and turn its type into PAGO. Cancelling the first must return a message containing its RTS id, and its stored state must become ANULADA.

I keep the new test's checks to values the existing tests already rely on. I avoid the day's total, because whether an unconfirmed preauthorization counts towards it is not something the other tests pin down. Which helper methods are used, consultaRts, peticionConfirmacion and peticionAnulacionPreautorizacion, and how, mirrors the existing cases exactly.

Edge cases: a callback that fires twice is harmless, since countDown on a zero latch does nothing. An interrupt during await propagates as InterruptedException, which preautorizacion already declares. The PinPad instance and its port are still created once per class in setUp, so the second session in the new test dials the same listener that later tests already reuse. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent.

@@ -27,6 +27,8 @@
 import es.lorlavan.paysys.standin.StandInServer;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,12 +46,12 @@
      */
     private static int puerto;
 
+    /** Longest wait, in ms, for the PinPad to report its connection. */
+    private static final long ESPERA_CONEXION_MS = 5000;
+    /** Longest pause, in ms, between two rounds of the main looper while waiting for it. */
+    private static final long PASO_ESPERA_MS = 5;
+
     private Context context;
-    /**
-     * Volatile so that the write made in conexionPinPadRealizada is seen by the polling loop in
-     * preautorizacion, whichever thread runs the callback.
-     */
-    private volatile boolean conectado;
 
     @Before
     public void setUp() throws Exception {
@@ -69,13 +71,16 @@
 
     /** A card preauthorization on the PinPad (chip card), as the app makes one; returns its RTS id. */
     private String preautorizacion(RedCLSTerminalData t, double importe) throws InterruptedException {
+        // One latch per call, so a second preauthorization in the same test waits for its own
+        // connection report instead of seeing the previous one.
+        final CountDownLatch conexion = new CountDownLatch(1);
         RedCLSPinPadManager manager = new RedCLSPinPadManager(new RedCLSPinPadInterface() {
             public Context getContext() {
                 return context;
             }
 
             public void conexionPinPadRealizada() {
-                conectado = true;
+                conexion.countDown();
             }
 
             public void pinPadNoEncontrado() {
@@ -89,14 +94,10 @@
                 return null;
             }
         }, new RedCLSConfigurationPinPadData(2, "PINPAD", "127.0.0.1", puerto, "1.0", 8000, 8000), t);
-        // The connection is reported asynchronously, so the loop below polls at most 200 times
-        // with a 25 ms sleep (about 5 s). Each round idles Robolectric's main looper, so that
-        // callbacks posted to it, such as the one that sets conectado, actually run.
+        // The connection is reported asynchronously; esperarConexion returns as soon as it is,
+        // and the test fails here if it is not reported within ESPERA_CONEXION_MS.
         manager.connectWithPinPad();
-        for (int i = 0; i < 200 && !conectado; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        assertTrue("PinPad no conectado", esperarConexion(conexion));
         assertEquals(0, manager.inicializarPinPad().getStatus());
         RedCLSOperativeWithCardData datos = new RedCLSOperativeWithCardData(importe, "F-PRE");
         datos.setTipoPago(2);
@@ -155,4 +156,41 @@
         assertEquals("35.00", RedCLSXmlParser.parserCampoRespuesta(respuesta, "importe"));
         assertEquals(OperationStore.ANULADA, consultaRts(context, t, pre).getState());
     }
+
+    @Test
+    public void dosPreautorizacionesSeguidasEnElMismoTerminal() throws Exception {
+        RedCLSTerminalData t = terminal("700000204");
+        // Two PinPad sessions in the same test: the second one must wait for its own connection
+        // report, and both RTS ids must stay usable afterwards.
+        String primera = preautorizacion(t, 10.00);
+        String segunda = preautorizacion(t, 15.00);
+
+        assertTrue(!primera.equals(segunda));
+        RedCLSConfirmationResponse res = RedCLSPreautorizationManager.peticionConfirmacion(context,
+                new RedCLSRefundData(t, consultaRts(context, t, segunda)));
+        assertEquals(0, res.getStatus());
+        assertEquals(OperationStore.PAGO, consultaRts(context, t, segunda).getType());
+
+        String mensaje = RedCLSPreautorizationManager.peticionAnulacionPreautorizacion(t,
+                consultaRts(context, t, primera));
+        assertTrue(mensaje.contains(primera));
+        assertEquals(OperationStore.ANULADA, consultaRts(context, t, primera).getState());
+    }
+
+    /**
+     * Waits for conexionPinPadRealizada, giving up after ESPERA_CONEXION_MS. Each round idles
+     * Robolectric's main looper first, so a callback posted there runs and the latch is already
+     * open when await is reached; a callback made from another thread opens the latch during
+     * await and ends the wait at once instead of after a fixed sleep.
+     */
+    private static boolean esperarConexion(CountDownLatch conexion) throws InterruptedException {
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_CONEXION_MS);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (conexion.await(PASO_ESPERA_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } while (System.nanoTime() - limite < 0);
+        return false;
+    }
 }
